Rows in the filter group list have no fallback image. When a group arrives without a cover name, the row's image is never touched. A recycled row then keeps showing the cover of whichever group it displayed before, which labels the wrong artwork with the new group's price or button. Rows also show nothing while a remote cover is loading, and nothing if the load fails.

The list should be able to give the row a default cover. That cover should show while loading, on failure, and for groups without a cover. Rows that are not given one should behave exactly as they do now.

Today `handleFilterData` picks the cover in two branches. A `bigIcon` starting with "http" is passed to Glide as is. Any other non-empty `bigIcon` is turned into "file:///android_asset/%s" and loaded the same way. A null or empty `bigIcon` matches neither branch, so `ivContent` is left alone. The adapter reuses rows: it casts `convertView` back to this view and calls `handleFilterData` on it again. That reuse is exactly when the gap shows. The old bitmap stays on screen next to the new group's count label and buy or download button.

The same path has two smaller gaps. Neither load passes a placeholder or an error image, so the image area is blank until the bitmap arrives. If a remote cover fails, the area simply stays empty. `setContentResource` exists, but it only sets the image once from outside and is not tied to binding. The caller would have to call it before every bind, and any later non-empty `bigIcon` loads over it anyway.

I want one optional setting on the row: a drawable resource id used as the default cover. The default value is zero, meaning "off", so a row that is never configured keeps its current behaviour. When the setting is non-zero, three things happen. Glide gets it as both the placeholder and the error image. A group with a null or empty `bigIcon` shows it. Any load still pending from an earlier bind is cancelled before it is shown. A setter fits the existing style of the class, which already takes its `PayCallback` through `setLisenter` instead of a constructor argument. The adapter's calls stay valid because nothing they use changes shape.

I also considered always clearing the image for an empty `bigIcon`, even with no default set. That would fix stale covers without new API. But it would change what existing rows show, and it would overwrite anything a caller put there with `setContentResource`. Keeping the reset tied to an explicitly configured default changes nothing for current users.

To keep `handleFilterData` readable, I move the cover selection into a private helper that takes the `bigIcon` string. The helper keeps the two existing URL forms exactly: http addresses as given, everything else prefixed with the asset scheme. It then chooses between a plain load and one with `placeholder(...)` and `error(...)` on the bitmap request. Both calls are part of Glide's request builder returned by `asBitmap()`, which the file already uses. The helper is called from inside the existing try in `handleFilterData`, so a Glide failure is still printed and swallowed, and it stops the later steps just as it did before.

For the empty case with a default set, the helper first calls `Glide.clear(ivContent)` and then sets the resource. Without the clear, a slow network load started for the previous group could finish after the reset and put the old cover back. With a non-empty `bigIcon`, calling `into(ivContent)` probably cancels the earlier request on that view by itself, as Glide normally does. So the explicit clear is only needed in the branch that starts no new load.

Two examples show the difference. First, a row previously bound to a group with `bigIcon` "cover.jpg" is rebound to a group whose `bigIcon` is null. Today the image keeps the "cover.jpg" bitmap. With a default resource set, the pending request is cleared and `ivContent` shows the default. With no default, it still keeps "cover.jpg", as now. Second, a group with `bigIcon` "https://…/x.png" and a default set shows the default at once and swaps to the bitmap when it arrives. If the fetch fails, the default stays. With no default, the request is the same one as before.

Some edge cases follow from how the setting works. Setting the default after a row is already bound has no effect until the next `handleFilterData`, because the value is read only at bind time. Setting it back to zero restores the old behaviour for later binds. A null group still returns before anything is touched, so the "leaves the row as it was" promise holds. The AD and ALLBUY layout branch and the button styling come after the cover step and are unaffected.

The doc comment on `setContentResource` needs updating. It currently says only that a later non-empty `bigIcon` loads over the resource. With a default set, an empty `bigIcon` now replaces it too, so the comment must say that. The new field and setter need their own comments explaining that zero disables the feature, in the same tone as the existing field comments.

A test should check three things. With no default set, an empty `bigIcon` leaves the previous drawable in place. With a default set, binding a group with a null `bigIcon` after one with an asset cover leaves the default resource on `ivContent`. Both URL forms still reach Glide with the same strings as today.

@@ -54,9 +54,23 @@
     TextView unlockText;
     View lineView;
     private FrameLayout root;
+    /**
+     * Drawable resource used as the default cover, or 0 for none. Read at each handleFilterData.
+     */
+    private int placeholderResId = 0;
 
     public void setLisenter(PayCallback mLisenter) {
         this.mLisenter = mLisenter;
+    }
+
+    /**
+     * Sets a drawable resource shown while a cover loads, when the load fails, and when a bound
+     * group has no bigIcon. Zero, the default, turns this off: covers load with no placeholder and
+     * a group without bigIcon keeps whatever the image showed before. Takes effect at the next
+     * handleFilterData.
+     */
+    public void setPlaceholderResource(int resid) {
+        this.placeholderResId = resid;
     }
 
     public AppPayItemView(Context context) {
@@ -192,11 +206,7 @@
 
         try {
             skuId = a.skuId;
-            if (a.bigIcon != null && !a.bigIcon.isEmpty() && a.bigIcon.startsWith("http")) {
-                Glide.with(getContext()).load(a.bigIcon).asBitmap().into(ivContent);
-            } else if (a.bigIcon != null && !a.bigIcon.isEmpty()) {
-                Glide.with(getContext()).load(String.format("file:///android_asset/%s", a.bigIcon)).asBitmap().into(ivContent);
-            }
+            loadCover(a.bigIcon);
 
             // Only Filter and Prisma groups set the count label; three entries in filterInfos show
             // "3 filters". Other types keep the label's previous text.
@@ -279,10 +289,34 @@
 
     /**
      * Sets the cover from a drawable resource. A later handleFilterData with a non-empty bigIcon
-     * loads over it.
+     * loads over it; when a placeholder is set, one with an empty bigIcon replaces it with the
+     * placeholder.
      */
     public void setContentResource(int resid) {
         ivContent.setImageResource(resid);
+    }
+
+    /**
+     * Loads the cover for bigIcon: http addresses as given, other non-empty names from the assets
+     * folder. With a placeholder set, loads show it until they finish or if they fail, and a null
+     * or empty bigIcon cancels any load still pending from an earlier bind and shows the
+     * placeholder, so a reused row does not keep the previous group's cover. Without one, a null
+     * or empty bigIcon leaves the image untouched.
+     */
+    private void loadCover(String bigIcon) {
+        if (bigIcon == null || bigIcon.isEmpty()) {
+            if (placeholderResId != 0) {
+                Glide.clear(ivContent);
+                ivContent.setImageResource(placeholderResId);
+            }
+            return;
+        }
+        String url = bigIcon.startsWith("http") ? bigIcon : String.format("file:///android_asset/%s", bigIcon);
+        if (placeholderResId != 0) {
+            Glide.with(getContext()).load(url).asBitmap().placeholder(placeholderResId).error(placeholderResId).into(ivContent);
+        } else {
+            Glide.with(getContext()).load(url).asBitmap().into(ivContent);
+        }
     }
 
 
